The offline-row window function spreads its rules across unnamed literals and inline steps. The 24-hour lookahead, the four-hour marker lifetime, the hour label format and the 0 flag in each row appear only as bare values. The check-and-mark of an hour marker sits inline in the loop, and a local string reuses the name of the loop's date variable. I'd like the function tidied so these rules have names and the per-hour claim reads as one step. Rows, marker keys, the state name and emission behaviour must stay exactly as they are today.

Today `process` takes the first element of the window, or the current time if the window is empty, and floors it to the whole hour. It then loops `i` from 1 to 24. For each hour it looks the hour's epoch millis up in `timeStampState`. If no marker is there, it puts a marker of 1 and calls `initOfflineRecord`, which writes one `Row.of(id, hourTime, 0)` per cached vehicle. The marker state is built in `initOfflineState` with a TTL of `Time.hours(4)`, updated on create and write, never returning expired entries.

The behaviour is fine, but the rules that define it are scattered literals. The number 24 in the loop bound, the 4 in the TTL, the `"yyyyMMddHH"` pattern and the 0 in the row are the knobs a reader cares about. The relation between them matters. Because the lookahead is much longer than the marker lifetime, an hour still inside a later window's range is emitted again once its marker expires, and the TTL comment already spells this out. Right now that relation is stated in prose while the numbers sit in three unrelated spots. Naming them `LOOKAHEAD_HOURS`, `MARKER_TTL_HOURS`, `HOUR_PATTERN` and `OFFLINE_FLAG` puts the whole policy in one block at the top of the class. The comments there explain how each constant relates to the others and to the online rows.

The second awkwardness is the loop body. It calls `hourTime.getMillis()` twice and mixes the claim of the marker with the decision to emit. I want a small `claimHour(DateTime)` that computes the key once, returns false if a marker is present, and otherwise puts 1 and returns true. The loop then reads as "for each hour in the lookahead, if I can claim it, emit it". The order stays the same: the marker is written before any rows are collected. So if collection throws partway, the hour still counts as claimed, as it does today. The comment about marking before emitting moves onto the helper, where it now belongs.

Flooring to the hour also moves into a `floorToHour` helper. I keep its parameter a boxed `Long` on purpose. `Iterables.getFirst` returns a `Long`. With a boxed argument, Java's overload resolution picks the `DateTime(Object)` constructor in its first phase, and that is the call made today. If I declared the helper with a primitive `long`, the value would be unboxed and a different constructor used. That is probably harmless for real timestamps, but it is not the same call. Keeping `Long` makes the helper a pure extraction.

Inside `initOfflineRecord` the local `String hourTime` reuses the name used for the `DateTime` in `process`. That is confusing when reading the two methods side by side. I rename it to `label`, build it with `HOUR_PATTERN`, and collapse the three-line `forEach` into one. The row is still `Row.of(id, label, OFFLINE_FLAG)`. `OFFLINE_FLAG` is an `int` constant of 0 and boxes to an `Integer` exactly as the literal did, so downstream consumers see the same field type and value. The comment that compared the flag with the online function's 1 now sits next to the constant.

I considered also using the window's own start instead of the first element to pick the base hour. That would change which hours get emitted and would not be a refactor, so it stays out. I also leave the state name alone. The descriptor keeps the literal `"es-jobOffLineState"`, now behind an `OFFLINE_STATE_NAME` constant with the identical value, because saved state from running jobs is keyed by that name. The descriptor switches to the diamond form, which is only syntax. The TTL builder takes `Time.hours(MARKER_TTL_HOURS)`, which is still four hours, and the cleanup, update type and visibility settings stay as they are.

Take a worked example: a window whose first element is at 10:37 on 5 March 2021. Today the floor gives 10:00, and the loop covers 11:00 that day through 10:00 on 6 March, 24 hours. For 11:00 with no marker it puts the key and emits every cached vehicle with label `2021030511` and 0. After the change `floorToHour` gives the same 10:00. The loop runs `i` from 1 to `LOOKAHEAD_HOURS`, which is 24. `claimHour` finds no marker for 11:00, writes it and returns true, and the same rows come out with `label` equal to `2021030511`.

Now a second window one minute later whose first element is at 10:38. The floor is again 10:00. Every hour from 11:00 onwards already has a marker, so today nothing is emitted. With the change, `claimHour` returns false for each of those hours and the loop emits nothing. The same holds once four hours pass. Today an expired marker reads as null and the hour is emitted again. With the change, the same null read makes `claimHour` return true and emit again.

An empty window still falls back to `System.currentTimeMillis()` in `process`, and that value is passed boxed to `floorToHour`. The `open` method, `AlarmEnv.initEnv`, the constructor taking `ParameterTool` and the `timeStampState` field stay as they are. Callers only construct the function with `params` and hand it to `.process(...)`, so they are unaffected. The new fields are all `static final` and add nothing to the serialized function object.

A test worth having would drive `process` with a mocked map state and a collecting `Collector`. It should check four things. A fresh state yields 24 batches with labels for the next 24 hours. A second call with the same hour yields nothing. Each row's third field is an `Integer` 0. Finally, a pre-populated marker for one hour suppresses only that hour's batch while the other 23 still come out.

@@ -33,6 +33,18 @@
  * @details     为之后24小时内尚未处理的每个整点插入所有车辆的离线记录
  */
 public class VeOfflineFunction extends ProcessAllWindowFunction<Long, Row, TimeWindow> {
+    // Name of the hour-marker state; saved state is keyed by it, so it must not change.
+    private static final String OFFLINE_STATE_NAME = "es-jobOffLineState";
+    // Number of whole hours after the floored first timestamp that each window covers.
+    private static final int LOOKAHEAD_HOURS = 24;
+    // Lifetime of an hour marker, counted from its creation or last write. It is shorter than
+    // LOOKAHEAD_HOURS, so an hour still in range of a later window is emitted again on expiry.
+    private static final int MARKER_TTL_HOURS = 4;
+    // Hour label format, the same as the online rows use.
+    private static final String HOUR_PATTERN = "yyyyMMddHH";
+    // Third field of every offline row; the online function writes 1 here.
+    private static final int OFFLINE_FLAG = 0;
+
     private ParameterTool params;
     private Logger log = LoggerFactory.getLogger(getClass());
 
@@ -48,12 +60,12 @@
 
     private MapState<Long, Integer> initOfflineState() {
         // Maps an hour's epoch millis to a marker; only its presence is checked.
-        MapStateDescriptor<Long, Integer> mapStateDescriptor = new MapStateDescriptor<Long, Integer>("es-jobOffLineState", Long.class, Integer.class);
+        MapStateDescriptor<Long, Integer> mapStateDescriptor = new MapStateDescriptor<>(OFFLINE_STATE_NAME, Long.class, Integer.class);
 
         // Expiry counts from creation or write. Expired entries are never returned and are dropped
         // when a full snapshot is taken, so an hour still inside a later window's range is emitted
-        // again after four hours.
-        StateTtlConfig ttlConfig = StateTtlConfig.newBuilder(Time.hours(4))
+        // again after MARKER_TTL_HOURS.
+        StateTtlConfig ttlConfig = StateTtlConfig.newBuilder(Time.hours(MARKER_TTL_HOURS))
                 .cleanupFullSnapshot()
                 .setUpdateType(StateTtlConfig.UpdateType.OnCreateAndWrite)
                 .setStateVisibility(StateTtlConfig.StateVisibility.NeverReturnExpired)
@@ -69,15 +81,29 @@
         // Falls back to the current time when the window is empty. Example: a first element at
         // 10:37 floors to 10:00, and the loop covers 11:00 through 10:00 the next day; the current
         // hour is excluded because i starts at 1.
-        DateTime first = new DateTime(Iterables.getFirst(elements, System.currentTimeMillis())).hourOfDay().roundFloorCopy();
-        for (int i = 1; i <= 24; i++) {
+        DateTime first = floorToHour(Iterables.getFirst(elements, System.currentTimeMillis()));
+        for (int i = 1; i <= LOOKAHEAD_HOURS; i++) {
             DateTime hourTime = first.plusHours(i);
-            // Marks the hour before emitting, so each hour yields one batch per marker lifetime.
-            if (timeStampState.get(hourTime.getMillis()) == null) {
-                timeStampState.put(hourTime.getMillis(), 1);
+            if (claimHour(hourTime)) {
                 initOfflineRecord(hourTime, out);
             }
         }
+    }
+
+    // Kept boxed so the same DateTime(Object) constructor is used as for the raw element.
+    private static DateTime floorToHour(Long millis) {
+        return new DateTime(millis).hourOfDay().roundFloorCopy();
+    }
+
+    // Marks the hour before emitting, so each hour yields one batch per marker lifetime.
+    // Returns false when a live marker already exists for the hour.
+    private boolean claimHour(DateTime hourTime) throws Exception {
+        long key = hourTime.getMillis();
+        if (timeStampState.get(key) != null) {
+            return false;
+        }
+        timeStampState.put(key, 1);
+        return true;
     }
 
     private void initOfflineRecord(DateTime dateTime, Collector<Row> out) {
@@ -85,11 +111,7 @@
         // The vehicle set is read at emission time, so vehicles cached later get no rows for hours
         // already emitted.
         Set<String> vehicleIdList = CacheDataUtil.getVehicleIdList();
-        // Same yyyyMMddHH label as the online rows; the third field is 0 here where the online
-        // function writes 1.
-        String hourTime = dateTime.toString("yyyyMMddHH");
-        vehicleIdList.forEach(id ->
-                out.collect(Row.of(id, hourTime, 0))
-        );
+        String label = dateTime.toString(HOUR_PATTERN);
+        vehicleIdList.forEach(id -> out.collect(Row.of(id, label, OFFLINE_FLAG)));
     }
 }
